The merge confirm screen loses the arrangement the user has made. If the system recreates the screen after files were reordered or taken out, the list goes back to the files as first chosen. A later launch that carries no file list also empties the screen, and one whose list cannot be read is not handled at all.

The order and the removals should survive recreation. A new launch should replace the list only when it brings a readable one; otherwise the current list stays, with the usual failure message when reading fails. Page order decides the merged document, so losing it silently matters.

The screen has one piece of state that matters, `pageList`. The order of that list is the product of the user's work here: dragging an item swaps entries in `pageList`, and taking a file out removes it from the same list and then calls `syncConfirmEnabled`. Nothing in the intent that started the screen knows about any of this.

When the screen is created, `initView` reads `list_data` from `getIntent()` and appends it to `pageList`. It receives a `Bundle` and passes it to `super.initView`, but does not look in it for a list. So a recreated screen, after a configuration change the activity does not handle itself or after the process is killed in the background, starts again from the files as first chosen.

A concrete case: the intent carries A, B, C. The user drags C to the top and takes B out, so `pageList` is C, A. The device recreates the activity. Under the present lines the new instance shows A, B, C, and the user may confirm a merge with the wrong order and a file they had rejected. With the list saved and read back, the new instance shows C, A.

`onNewIntent` has a related hole. A null intent or one without `list_data` leaves `extra` null, and then `pageList` becomes a new empty list, which goes to the adapter. Starting from C, A, such a launch leaves zero entries, and since the button needs more than one, confirm goes disabled. What I want is that C, A stays and confirm stays enabled. An intent that does carry a list, say D, E, F, must still replace everything and show exactly D, E, F.

The third gap is reading. In `initView` a `Throwable` raised while reading the extra is caught and turned into a failure result. In `onNewIntent` the same read is unprotected, so a list that fails to unparcel escapes from the callback while a perfectly good arrangement is on screen. It makes sense to report the failure with the same kind of short message and leave the list alone. Closing the screen there would throw away exactly what I am trying to keep.

For persistence I use the platform's saved instance state. The elements already travel as a parcelable list through the intent, so the same type can go into a `Bundle` without any new serialisation, and the size is of the same order as what the intent already carried. A `ViewModel` would cover rotation but not process death on its own. Writing the order to storage would outlive the task, which is more than a half-finished arrangement deserves.

Another option is to push the current list back into the activity's intent. I don't like it: the intent records what the caller asked for, and every drag and removal, which happen in other classes, would have to remember to refresh it. Saving once in `onSaveInstanceState` picks up whatever those classes have done to `pageList`, and none of them need to change. It also covers a list that arrived through `onNewIntent`, because the field holds the latest one by then.

The save stores a copy of the list. The bundle may be handed to the next instance within the same process without being parcelled, and I don't want the stored state to share a list object with an activity that may still touch its own. On the way in, the entries are added to the existing `pageList`, as is done today with the extra, so the two instances never share a list.

The precedence rule needs care at one point: an empty saved list is not the same as no saved list. If the user removed every file before the recreation, the saved list exists with zero entries, and the screen should come back empty. Only a null result may fall back to the intent. Testing for emptiness instead would resurrect A, B, C, the same fault in a smaller corner.

The restore relies on the `Bundle` given to `initView` being the saved state. The base class probably passes it straight from `onCreate`, but that still has to be checked. If it turned out to be something else, the key would simply be absent and the screen would load from the intent as it does now, so the failure would be benign. The key is a distinct string, not `list_data`, so a bundle holding the launch extras could not be mistaken for saved state.

In `initView` the loading stays inside the existing `try`, ahead of the `syncConfirmEnabled` call. A saved list that cannot be read therefore ends up in the same failure result as a bad extra. The button is synced from the restored size: C, A gives 2 and enables confirm, a single remaining file gives 1 and keeps it disabled. First start without a bundle is untouched, including the case where the extra is missing and the list stays empty.

In `onNewIntent`, when there is nothing usable I return before touching the field, the adapter or the button. They already agree with each other at that point, so pushing the same list again would only cause a needless refresh. A list that is present but empty still counts as a list and still clears the screen, because a caller that sends one has stated what it wants. The only launches that behave differently are those with a missing or unreadable list.

`pageList` stays a public field of the same type, since other classes swap and remove entries in it directly. The comments describing where the list comes from become wrong once saved state is involved and once a missing extra stops clearing the list, so the header and the field's description have to say so.

Tests should pin down a few things. Launch with three files, reorder and remove, recreate, and assert the exact order and the button state. Remove every file, recreate, and assert an empty list. Deliver a new list, recreate, and assert that the newer list is shown and not the first one. Finally, deliver an intent without `list_data` and assert that nothing moves, then one with a present but empty list and assert that the screen is cleared.

@@ -1,9 +1,12 @@
 /*
- * Confirm screen that shows the files chosen for merging as an ordered list. The list comes from
- * the list_data extra: initView appends it to pageList, while onNewIntent replaces pageList and
- * hands the new list to the adapter. After either step the confirm button is re-synced, and it is
- * enabled only when the list holds more than one entry. An item-touch callback is attached to the
- * recycler view. Back presses open a SavePagePopup with two actions instead of leaving directly.
+ * Confirm screen that shows the files chosen for merging as an ordered list. On a first start the
+ * list comes from the list_data extra. When the system recreates the screen, initView takes the
+ * list from the saved state instead, so the order and the removals made here are kept. onNewIntent
+ * replaces pageList and hands the new list to the adapter, but only when the intent brings a
+ * readable list; otherwise the list on screen stays. Whenever the list is loaded or replaced the
+ * confirm button is re-synced, and it is enabled only when the list holds more than one entry. An
+ * item-touch callback is attached to the recycler view. Back presses open a SavePagePopup with two
+ * actions instead of leaving directly.
  */
 package com.ixvoro.pdf.page.merge;
 
@@ -50,9 +53,19 @@
 public final class PDFMergeConfirmActivity extends ViewBindingActivity implements AdSource {
     public static final int defaultCount;
 
-    /**
-     * The working list of files: initView adds to it, onNewIntent swaps in a new list, and
-     * getFiles returns this same object.
+    /** Intent extra with the files chosen for merging. */
+    private static final String EXTRA_LIST_DATA = "list_data";
+
+    /**
+     * Saved-state key for the list as the user has arranged it. It differs from the extra's name so
+     * that the chosen files and the arranged files are never mixed up.
+     */
+    private static final String STATE_PAGE_LIST = "state_page_list";
+
+    /**
+     * The working list of files: initView adds the saved or the chosen files to it, onNewIntent
+     * swaps in a new list when it gets one, onSaveInstanceState stores a copy of it, and getFiles
+     * returns this same object.
      */
     public ArrayList pageList = new ArrayList<>();
 
@@ -73,15 +86,11 @@
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
-        // Kotlin runCatching pattern, so any Throwable thrown while reading the extra becomes a
+        // Kotlin runCatching pattern, so any Throwable thrown while loading the list becomes a
         // failure result instead of propagating.
         Object result;
         try {
-            ArrayList list = this.pageList;
-            ArrayList extra = this.getIntent().getParcelableArrayListExtra("list_data");
-            // A missing extra adds nothing, which leaves the list empty and the confirm button
-            // disabled.
-            list.addAll(extra == null ? new ArrayList() : extra);
+            this.loadPages(bundle);
             this.syncConfirmEnabled(this.pageList.size());
             result = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -118,6 +127,30 @@
         (new ItemTouchHelper(new MergeItemTouchCallback(this))).attachToRecyclerView(((FrameRecyclerBinding)this.getBinding()).recyclerView);
     }
 
+    /**
+     * Fills pageList when the screen is created. A list kept by onSaveInstanceState wins over the
+     * intent, because it holds the order and the removals made by the user, while the intent still
+     * carries the files as they were first chosen.
+     */
+    private void loadPages(Bundle savedState) {
+        ArrayList pages = null;
+        if (savedState != null) {
+            pages = savedState.getParcelableArrayList(STATE_PAGE_LIST);
+        }
+
+        // Only an absent list falls back to the intent. A saved but empty list means that every
+        // file was removed, and it has to stay empty.
+        if (pages == null) {
+            pages = this.getIntent().getParcelableArrayListExtra(EXTRA_LIST_DATA);
+        }
+
+        // With no list in either place nothing is added, which leaves the list empty and the
+        // confirm button disabled.
+        if (pages != null) {
+            this.pageList.addAll(pages);
+        }
+    }
+
     // Merging needs at least two pages
     public final void syncConfirmEnabled(int selectedCount) {
         FrameRecyclerBinding binding = (FrameRecyclerBinding)this.getBinding();
@@ -128,6 +161,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dragging and removing change pageList in place, so saving it here keeps the latest
+        // arrangement. A copy is stored because the bundle can reach the next instance without
+        // being parcelled.
+        outState.putParcelableArrayList(STATE_PAGE_LIST, new ArrayList(this.pageList));
+    }
+
+    @Override
     public final AdInstance getAd() {
         AdPlace place = AdPlace.Ban;
         // Describes this screen's ad for AdSource users: the Ban placement with a no-op action.
@@ -147,17 +189,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ArrayList extra;
-        // A null intent or a missing extra yields an empty list.
-        if (intent != null) {
-            extra = intent.getParcelableArrayListExtra("list_data");
-        } else {
-            extra = null;
+        ArrayList extra = this.readNewPages(intent);
+        if (extra == null) {
+            // Nothing usable came in, so the arrangement on screen stays. The adapter and the
+            // button already match it.
+            return;
         }
 
         // Unlike initView, this replaces the list rather than appending to it, then pushes the new
-        // list to the adapter and re-syncs the button so they match.
-        this.pageList = extra == null ? new ArrayList<>() : extra;
+        // list to the adapter and re-syncs the button so they match. An empty list counts as a
+        // list and clears the screen.
+        this.pageList = extra;
         ((FileListAdapter)this.adapterLazy.getValue()).setItems(this.pageList);
         this.syncConfirmEnabled(this.pageList.size());
     }
@@ -168,6 +210,24 @@
         return (java.util.List<com.ixvoro.pdf.local.database.FileInfo>) this.pageList;
     }
 
+    /**
+     * Reads the file list from an intent that reaches the screen while it is already open. Returns
+     * null when the intent is null, has no list, or has one that cannot be read.
+     */
+    private ArrayList readNewPages(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            return intent.getParcelableArrayListExtra(EXTRA_LIST_DATA);
+        } catch (Throwable e) {
+            // The user is told, but the screen stays open because its current list is still good.
+            ToastUtils.show(this.getString(R.string.failed));
+            return null;
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
